When the player screen opens and finds no entry to play, it stays black and says nothing. A viewer cannot tell an empty playlist from a slow connection, and whoever looks into it cannot tell which part of the handed-over response was missing. The screen should show a short readable message over the player that tells the cases apart: nothing handed over, a video without details, no video or playlist in the response, an empty playlist, an unusable first item. It should vanish once an entry plays. Which entry gets chosen must not change.

The first effect in VideoPlayerScreen seeds playContent from VideoPlayerViewModel.playlistResponse. It takes the vod object if there is one, otherwise the first element of data.list if that element is a JSONObject, and otherwise a fresh empty JSONObject. The second effect plays playContent only when its length is above zero. So every way of failing to find an entry ends in the same place: an empty object that is quietly skipped, with the black background of the player view left on screen.

The cause is that the seeding expression folds several different situations into one value. An empty response, a response without data, a list with no elements and a list whose first element is not an object all become JSONObject(). A vod that exists but has no fields gives the same outcome by another path, because it wins over the list and then fails the length check. By the time the second effect runs, the reason is gone, so the explanation has to be worked out where the response is still at hand.

I therefore keep the selection expression exactly as it is and ask for a reason only after it has produced something empty. A small private function takes the response and returns one sentence. It checks in the same order as the selection: an empty response first, then a vod object that is present, then a missing list, then an empty list, and what remains is a first item that cannot be used. Since it is called only when the result is empty, a vod reaching that branch is known to have no fields.

Falling through to a later list element when the first is unusable is tempting, and so is letting the list stand in for an empty vod. Both would change what plays for responses that are handled today, which is a different decision from telling the viewer what went wrong. I leave the choice alone and only report it.

The message cannot simply depend on playContent being empty. On first composition it is normally empty before the effect has run, so such a condition could flash an error ahead of a perfectly good video. A remembered nullable string, set by the seeding effect alone, avoids that. It also has to go away: next and previous can put a real entry into playContent later, so the second effect clears the string just before it calls play. If the screen is composed anew with playContent still empty, seeding runs again and sets the message again, so losing the remembered value does no harm.

For drawing I use BasicText, which comes with the compose foundation library already used here, so no new dependency is needed. The text must lie over the player instead of being laid out after it, and the screen emits its children without a container of its own. Wrapping the call in Content with a full-size Box guarantees the stacking and leaves the AndroidView call untouched. I put the text near the top, since the playback controls are probably in the middle, and it takes no touches. The sentences are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Take a response of {"data": {...}} where list is an empty List. Under the present lines firstOrNull gives null, playContent becomes an empty object, the second effect skips it and the screen is plain black. Under the new lines playContent ends up the same and play is still not called, but the viewer reads "This playlist is empty." With a completely empty response the screen goes from black to "No video was selected."

Now take a response whose vod is {"id": 7}. The present lines put that object into playContent and play it. The new lines do the same: the length is 1, so no reason is computed, the message stays null and nothing is drawn over the player. HomeViewModel and SubBrowserViewModel navigate to this destination by object and the playback tests by its route; both ways in keep working, as the destination's route and the signature of VideoPlayerScreen are not touched.

A test should pin down one response per sentence, including a vod of {} next to a usable list, which must report the missing details and not play the list. It should also check that a playable vod shows no message, and that putting a non-empty object into playContent after a failed seed removes the message and starts playback.

@@ -1,7 +1,8 @@
 /*
  * Plays VOD, events and playlists. On first composition it picks the entry to play from
  * VideoPlayerViewModel.playlistResponse, then plays whatever playContent holds each time it
- * changes. The player layout is inflated once and kept in the view model. Its next and previous
+ * changes. When no entry is found, a message over the player says why, until an entry plays.
+ * The player layout is inflated once and kept in the view model. Its next and previous
  * buttons call the companion's actions, and leaving the screen reports progress and releases the
  * shared player.
  */
@@ -10,12 +11,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.player.MediaPlayerManager
@@ -33,26 +44,35 @@
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
-        VideoPlayerScreen(viewModel { VideoPlayerViewModel(ContentRepository()) })
+        // The box stacks the screen's message over its player.
+        Box(modifier = Modifier.fillMaxSize()) {
+            VideoPlayerScreen(viewModel { VideoPlayerViewModel(ContentRepository()) })
+        }
     }
 }
 
 @Composable
 fun VideoPlayerScreen(viewModel: VideoPlayerViewModel) {
+    // Why nothing plays; null before seeding and as soon as an entry plays.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Seeds playContent only when it is empty, so a surviving view model keeps its current
-        // entry. The vod object wins; otherwise the first JSONObject of data.list is used, and if
-        // neither exists nothing plays.
+        // entry. The vod object wins; otherwise the first item of data.list is used if it is a
+        // JSONObject, and if neither exists nothing plays and the message says why.
         if (viewModel.playContent.value.length() == 0) {
             val response = VideoPlayerViewModel.playlistResponse
             val list = response.optJSONObject("data")?.opt("list") as? List<*>
             viewModel.playContent.value = response.optJSONObject("vod") ?: list?.firstOrNull() as? JSONObject ?: JSONObject()
+            if (viewModel.playContent.value.length() == 0) errorMessage.value = nothingToPlayMessage(response)
         }
     }
     // next / previous change playContent, which plays the new entry
     LaunchedEffect(viewModel.playContent.value) {
         // An empty object, as set when nothing was found, is skipped.
-        if (viewModel.playContent.value.length() > 0) viewModel.play(viewModel.playContent.value)
+        if (viewModel.playContent.value.length() > 0) {
+            errorMessage.value = null
+            viewModel.play(viewModel.playContent.value)
+        }
     }
     AndroidView(
         factory = { context ->
@@ -67,6 +87,14 @@
         },
         modifier = Modifier.fillMaxSize().background(Color.Black)
     )
+    // Near the top, to stay clear of the player's controls.
+    errorMessage.value?.let { message ->
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
     DisposableEffect(Unit) {
         onDispose {
             // Runs once when the screen leaves composition: progress is reported first, then the
@@ -76,3 +104,15 @@
         }
     }
 }
+
+// Explains a response that gave no entry to play; checks in the order in which the entry is picked.
+private fun nothingToPlayMessage(response: JSONObject): String {
+    val list = response.optJSONObject("data")?.opt("list")
+    return when {
+        response.length() == 0 -> "No video was selected."
+        response.optJSONObject("vod") != null -> "This video has no playback details."
+        list !is List<*> -> "The response contains no video or playlist."
+        list.isEmpty() -> "This playlist is empty."
+        else -> "The first item of this playlist cannot be played."
+    }
+}
